The all-signals screen decides between the Shanghai/Shenzhen and Hong Kong markets only once, from the stored stock type, when it opens. To compare the same period and category across the two markets, a user has to leave, change the global setting elsewhere and come back, losing the period and category picked here. Both request templates are already built on every open, but only one is ever used. Users should be able to switch market directly on this screen, with the title showing which one is active. The current period and category should be kept, and the stored setting should not change.

When the screen opens, init builds two request templates from the stored host: allSignalUrlForHS, and allSignalUrlForHK, which adds market=HK. An if/else on SharedUtil.getString("stocktype") then points allSignalUrl at one of them and sets main_toolbar_title to "全市场信号(沪深)" or "全市场信号(港股)". Nothing in the class changes allSignalUrl after that. The field comment says allSignalUrl is the template every fetch reads, so the market is fixed for the whole life of the activity.

The rest of the screen is organised around two choices the user can change in place. The period comes from the "signaltype" event and the category from the "signalStatisticsType" event; a period change rebuilds the category choices through getData, and a category change just refetches. Market is the only request input without a control here. The second template is built and then discarded on every open. The activity is opened from a column fragment and from a web page bridge, both with a bare Intent and no extras. So the only way to see the other market is to change the stored stock type somewhere else and reopen the screen, which starts again at period "Day" with all categories.

What I want is a market toggle on this screen that changes the request and the title and keeps everything else the user picked. I don't want it to write to SharedUtil. "stocktype" is a stored setting that other screens probably read, and a look at the other market from here should not move the rest of the app.

For the control, the layout already binds main_toolbar_title, and its text is exactly the market label. Making the title tappable needs no new view or layout change, and the text the user taps is the text that changes. A new button or a third popup through mainPresenter.doShowPopupwindow would need either layout work or a new key in the presenter. The presenter lives outside this class, and only the keys it already handles are safe to use. With only two markets, a toggle is enough.

I'll keep the market in one boolean field, showingHK, and move the if/else from init into a small method, applyMarket(boolean hk). It sets the flag, points allSignalUrl at the matching template and sets the matching title. init then calls it with !"HS".equals(SharedUtil.getString("stocktype")). That keeps the old rule unchanged: any stored value other than exactly "HS", including a missing one, starts the screen on the HK template with the HK title. Because the title text now lives in one place, the toggle and the first open cannot drift apart.

The switch itself goes in a second method, switchMarket(). It calls applyMarket(!showingHK) and then mainPresenter.doGetAllSignalData with the same arguments the category branch of getEventData already uses: this, recyclerView, allSignalUrl, period, types and swipeRefreshLayout. After the call, it shows the same "当前没有网络，请连接网络。" toast used elsewhere if Network.isNetworkAvailable is false, so a tap with no network doesn't look ignored.

The obvious alternative is to call getData after switching, since it already fetches. I'm rejecting it on purpose. getData resets types to jsonTypeEntity.getType(period) and rebuilds datas with the "全部分类" header, so a user filtering 1Min by "FZTB" would be thrown back to all categories just for changing market. That breaks the point of the feature. The category table in init has no market dimension, so datas and types are equally valid under either template. Leaving both alone is correct, and text_signal_type keeps showing the chosen category.

I'm also not calling setRefreshing(true) on a switch. The comment in init's first-load runnable says an online first load leaves the spinner running and nothing in this class turns it off until a pull refresh completes. Turning it on here could leave it spinning forever. The switch should behave like a category change, which refetches without touching the spinner.

Registration goes next to the other listeners in init: main_toolbar_title.setOnClickListener(this). onClick gets a matching case R.id.main_toolbar_title that calls switchMarket(). The comment above the listeners says onClick tells "three sources" apart and every registered view needs a case. I'll update it to four so it stays true. The comment above the old if/else becomes false once the logic moves, and the file header and the allSignalUrl field comment both describe the market as set only from the stored type. All of those comments get rewritten to mention the title tap and that the stored type is left alone.

Pull-to-refresh needs no change. According to the field comment every fetch reads allSignalUrl, so a refresh after a switch uses whichever market is showing. A REFRESH_COMPLETE message queued just before a tap reads the field when it is handled, so it fetches the new market rather than the old one. That's fine: the newest request matches the title.

For edge cases, the first tap can't come before the posted first-load runnable has set types. The runnable is posted from init and runs on the main thread before any user input on the laid-out title. Repeated taps just alternate; each one applies the other template and fetches once. Rotation or any other recreation runs init again and starts from the stored stock type as before, since the toggle is deliberately not saved. The HK template fills pageno with %s and the HS one with %d. The presenter already handles both today, and the toggle passes them through exactly as the first open does, so nothing new is asked of the formatting.

Take stored stocktype "HS", period "Day" and the user's chosen category "MACD". Today the screen shows "全市场信号(沪深)" and requests the HS template with period Day and types MACD, and tapping the title does nothing. With the toggle, tapping the title sets allSignalUrl to the HK template, shows "全市场信号(港股)" and requests period Day with types MACD and market=HK. text_signal_type still reads MACD. A second tap goes back to the HS template and title. SharedUtil's "stocktype" is still "HS" throughout.

Take instead a device where "stocktype" was never stored. Today and after the change alike, the screen opens on the HK template with "全市场信号(港股)", because the negated "HS" check is true. One tap now moves it to the HS template and "全市场信号(沪深)", with period and types unchanged.

A test should pin down the following. Opening with "HS" and with anything else gives the same URL and title as today. A title tap flips allSignalUrl between the two templates and the title between the two labels. The fetch after a tap carries the unchanged period and types, and datas is not rebuilt. A queued pull refresh after a tap uses the new template. "stocktype" in SharedUtil is never written.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of market-wide signals for one period and one signal category,
  * fetched through MainPresenter. init builds the request template from the stored host and stock
  * type, parses a built-in JSON table of periods and signal types, and starts the first load.
+ * Tapping the toolbar title switches the screen between the HS and HK templates and refetches with
+ * the same period and category; the stored stock type is not changed.
  * Period and category choices come back as EventBus events: a period change rebuilds the category
  * choices in getData, and a category change only refetches. Every load passes the shared fields
  * period, types and allSignalUrl. A pull gesture schedules a delayed message on a handler that
@@ -63,9 +65,15 @@
     private String types;
     /**
      * allSignalUrl is the template actually used by every fetch. init points it at one of the
-     * other two according to the stored stock type.
+     * other two according to the stored stock type, and a tap on the title switches it between
+     * them for this screen only.
      */
     private String allSignalUrl,allSignalUrlForHK,allSignalUrlForHS;
+    /**
+     * Market currently shown. It starts from the stored stock type, and a tap on the title flips
+     * it without writing the choice back, so other screens keep their own market.
+     */
+    private boolean showingHK;
     private SignaSstatslAdapter signaSstatslAdapter;
     private List<JsonTypeEntity.SignalDescBean> signalDesc;
     private MainPresenter mainPresenter;
@@ -136,15 +144,10 @@
         String signalAllUrl = host+"/oxapi2/signalsstats/%s";
         allSignalUrlForHS = host+"/oxapi2/quote/signals?pages=30&pageno=%d&period=%s&types=%s&app_name=ztlApps";
         allSignalUrlForHK = host+"/oxapi2/quote/signals?pages=30&pageno=%s&period=%s&types=%s&market=HK&app_name=ztlApps";
-        // Any stored value other than exactly "HS", including none, selects the second template,
-        // which adds market=HK, and the matching title.
-        if("HS".equals(SharedUtil.getString("stocktype"))){
-            allSignalUrl = allSignalUrlForHS;
-            main_toolbar_title.setText("全市场信号(沪深)");
-        }else {
-            allSignalUrl = allSignalUrlForHK;
-            main_toolbar_title.setText("全市场信号(港股)");
-        }
+        // Any stored value other than exactly "HS", including none, starts the screen on the HK
+        // template, which adds market=HK, and the matching title. A tap on the title can switch
+        // it later without touching the stored value.
+        applyMarket(!"HS".equals(SharedUtil.getString("stocktype")));
         // Built-in table that Gson maps onto JsonTypeEntity. It has one list of {type, name}
         // entries for each period key, plus the Desc, SignalDesc and OrderDesc lists. The period
         // keys here must match the case labels in getData.
@@ -326,11 +329,12 @@
         jsonTypeEntity = gson.fromJson(jsonString, JsonTypeEntity.class);
         signalDesc = jsonTypeEntity.getSignalDesc();
 
-        // onClick tells these three sources apart by view id, so every view registered here needs
-        // a case there.
+        // onClick tells these four sources apart by view id, so every view registered here needs
+        // a case there. The title doubles as the market switch.
         img_back.setOnClickListener(this);
         layout_signal.setOnClickListener(this);
         layout_signal_type.setOnClickListener(this);
+        main_toolbar_title.setOnClickListener(this);
         //加载全部信号
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -419,6 +423,35 @@
         mainPresenter.doGetAllSignalData(this,recyclerView,allSignalUrl,period,types,swipeRefreshLayout);
     }
 
+    /**
+     * Points allSignalUrl at the template for one market and shows the matching title. Both
+     * templates take the same period and types, so the current choices stay valid after a switch.
+     */
+    private void applyMarket(boolean hk) {
+        showingHK = hk;
+        if(hk){
+            allSignalUrl = allSignalUrlForHK;
+            main_toolbar_title.setText("全市场信号(港股)");
+        }else {
+            allSignalUrl = allSignalUrlForHS;
+            main_toolbar_title.setText("全市场信号(沪深)");
+        }
+    }
+
+    /**
+     * Flips the screen to the other market and refetches with the current period and category.
+     * It does not call getData, so the category list and the chosen filter survive the switch,
+     * and the stored stock type is left as it was. Like a category change, it does not touch the
+     * refresh spinner.
+     */
+    private void switchMarket() {
+        applyMarket(!showingHK);
+        mainPresenter.doGetAllSignalData(this,recyclerView,allSignalUrl,period,types,swipeRefreshLayout);
+        if(!Network.isNetworkAvailable(getApplicationContext())){
+            Toast.makeText(getApplicationContext(), "当前没有网络，请连接网络。", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The two popups share the same anchor (layout) and the same icon, and differ in their
@@ -436,6 +469,10 @@
                 // datas must already have been filled by getData, which the first load in init
                 // does. Before that, this popup would show an empty list.
                 mainPresenter.doShowPopupwindow(this,"signalStatisticsType",layout,datas,text_signal_type,img_icon);
+                break;
+            case R.id.main_toolbar_title:
+                // Switches between HS and HK for this screen only, keeping period and category.
+                switchMarket();
                 break;
         }
     }
